Reporting a view or anti-addiction event takes a class-wide lock on `ReportData` just to hand a task to the background reporting thread. View events go through two nested acquisitions of that lock. Every UI thread that reports a page view contends on one monitor for no benefit, since the handler already queues safely. These calls should enqueue without that lock and keep the same events in the same order.

Every public reporting entry point ends up posting a task to `mHandler`, which runs on the dedicated `sThread`. Click and back events do this straight away. `createAntiData` and both long `createViewData` overloads first take `synchronized (ReportData.class)`. Inside that block they do only two things: run the `PatchProxy.proxy` redirect check, then either call `mHandler.post` with a freshly built task or hand straight on to the eight-argument overload that does. Neither touches the static state the class keeps (`header`, `plb`, `pb`, `fuid`), so the lock guards nothing. `Handler.post` is already safe to call from any thread, because the message queue serialises enqueueing on its own.

View reporting is the busiest of these paths. Short forms like `createViewData(eid)` and `createNoticeViewData` all go through the seven-argument overload. That overload locks the class and then calls the eight-argument overload, which locks the same class again. So each page view costs a monitor enter, a reentrant enter, and two exits, all on the caller's thread, which is often the main thread. The monitor is also the class object itself. Any other code that synchronises on `ReportData.class`, or on a static synchronized method, competes with view reporting for no reason. Under bursts, such as a list scrolling and reporting item exposures while an anti-addiction tick fires, callers queue up behind each other only to reach a queue that is already thread-safe.

I drop the synchronized blocks from `createAntiData` and from the two `createViewData` overloads that have them. Their bodies stay as they are, one indent level shallower. I considered keeping the lock but narrowing it to the `post` call. That still serialises callers for nothing, and it leaves the odd mismatch where click and back events are lock-free while view events are not. Making all three behave like `createClickData` and `createBackData` is simpler and cheaper.

Ordering is the main edge case. With the lock, two threads posting at once were already ordered only by whoever won the monitor. Without it, they are ordered by whoever enqueues first on the handler's queue. Neither gives a cross-thread guarantee beyond that, and posts from a single thread still arrive in call order. The patch redirect path also still works. `PatchProxy.proxy` reads the static `changeQuickRedirect` and returns early exactly as before, just outside a monitor. Nothing about the tasks, their arguments or the handler thread changes. `startEvent` and `setFuid` were never inside these blocks and are unaffected.

Take `createViewData("e1")`. Today it calls the seven-argument overload with six nulls. That overload locks `ReportData.class`, passes the proxy check and calls the eight-argument overload, which relocks and posts `new ViewDataTask("e1", null, null, null, null, null, null, null)`. Afterwards the same task is posted with no monitor held. `createAntiData("tick", "e2", 1000L)` still posts `new AntiDataTask(1000L, "tick", "e2")`, now without blocking on a concurrent view report. A test should fire view, click and anti-addiction calls from several threads at once. It should check that every task reaches the handler thread and that each thread's own tasks keep their call order.

@@ -55,12 +55,10 @@
     }
 
     public static void createAntiData(String eventId, String eid, long eventTime) {
-        synchronized (ReportData.class) {
-            if (PatchProxy.proxy(new Object[]{eventId, eid, eventTime}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-                return;
-            }
-            mHandler.post(new AntiDataTask(eventTime, eventId, eid));
-        }
+        if (PatchProxy.proxy(new Object[]{eventId, eid, eventTime}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mHandler.post(new AntiDataTask(eventTime, eventId, eid));
     }
 
     public static void createBackData(String eid) {
@@ -183,21 +181,17 @@
     }
 
     public static void createViewData(String eid, String eventId, String pageId, String exqi, String ref1, String postion, String extra) {
-        synchronized (ReportData.class) {
-            if (PatchProxy.proxy(new Object[]{eid, eventId, pageId, exqi, ref1, postion, extra}, null, changeQuickRedirect, true, 1720, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            createViewData(eid, eventId, pageId, exqi, ref1, postion, extra, null);
-        }
+        if (PatchProxy.proxy(new Object[]{eid, eventId, pageId, exqi, ref1, postion, extra}, null, changeQuickRedirect, true, 1720, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        createViewData(eid, eventId, pageId, exqi, ref1, postion, extra, null);
     }
 
     public static void createViewData(String eid, String eventId, String pageId, String exqi, String ref1, String postion, String extra, List<ItemBean> iblist) {
-        synchronized (ReportData.class) {
-            if (PatchProxy.proxy(new Object[]{eid, eventId, pageId, exqi, ref1, postion, extra, iblist}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            mHandler.post(new ViewDataTask(eid, eventId, pageId, exqi, ref1, postion, extra, iblist));
-        }
+        if (PatchProxy.proxy(new Object[]{eid, eventId, pageId, exqi, ref1, postion, extra, iblist}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mHandler.post(new ViewDataTask(eid, eventId, pageId, exqi, ref1, postion, extra, iblist));
     }
 
     public static void createViewData(String eid, List<ItemBean> iblist) {
